An attachment can only be filled in completely by decoding it with Gson. Code that starts from an empty attachment can give it an image name, but no video name or size, and copying an attachment that lacks a size is not supported.

App code should be able to create a complete image or video attachment itself. An image may have an unknown size that is supplied later; a video must always have one. Missing or empty names should be refused at creation. Copying must work without a size, and callers need a way to ask whether a size is present. Decoded attachments must read as they do today.

The class holds three private fields, mImageName, mVideoName and mMediaSize, each mapped to a JSON key for Gson. Gson can fill all three, but ordinary code cannot. The public no-argument constructor has an empty body, so it leaves everything null, and the setter beside the accessors, setImageName, reaches only the first field. An attachment made in the app, such as a picture picked locally, can therefore have a name but never a size, and a video cannot be made at all.

The second half of the problem sits in the copy constructor. It runs new MediaSize(another.mMediaSize) unconditionally, and its comment admits that the source must have a size. The objects the app can build by hand are exactly the ones that break this rule. ShopProductModel and ShopSubProductModel both copy their lists through ArtygeekFile.arrayCopy, which the header comment describes as a deep copy, so a single attachment without a size would probably spoil the copy of a whole product.

I want two named static creators, one for images and one for videos, rather than a public constructor with three arguments. The kind of an attachment is decided only by whether the video name is null, as isVideo shows, so a bare constructor would make callers pass null to mean "image". It would also put two strings side by side with nothing at the call site to tell them apart. Named creators state the kind, and each can enforce its own rules. The three-argument constructor still exists underneath, but it is private.

Adding plain setters for all the fields is the other route the class suggests, since setImageName is already there. I decide against a setter for the video name: it would let an image turn into a video halfway through its life, possibly with no size. The size does deserve a setter, because the dimensions of an image may only become known after it has been loaded. The name setImageName stays as it is and performs no new check, so existing callers of it get what they get today.

The rules for a video follow from how the program uses one. FullscreenGalleryVideoFragment calls mFile.mediaSize().aspectRatio() and mFile.mediaSize().isValid() directly, so a video whose size is null would fail there. I refuse that case when the video is created, and again when someone tries to clear the size of a video. The same fragment passes mFile.imageName() to load its placeholder picture, so a video needs an image name as well as a video name. An image does not carry the size requirement, and null is an honest way to say that its size is not known.

Empty names need care because isVideo returns true for any non-null video name. If I only refused null, passing "" as the video name would give something that claims to be a video and has nothing to play. So creation rejects both null and "" with an IllegalArgumentException that says which name is at fault. I leave isVideo itself alone, since decoded data may contain an empty video name and the gallery adapters branch on the result.

Take an image named "a.jpg" with no size. Today I would call the empty constructor and then setImageName("a.jpg"), and copying the result passes null to the MediaSize copy constructor, which probably ends in a NullPointerException. With the new code, forImage("a.jpg", null) gives an attachment whose isVideo is false and whose hasMediaSize is false, and its copy has the name "a.jpg" and a null size. For a video, forVideo("a.jpg", "a.mp4", size) gives an isVideo of true and a size equal in content to the argument, while forVideo("a.jpg", "", size) throws with the message "videoName must not be empty".

The copy constructor should not apply the rule about videos. A copy has to reproduce its source, and a server response may lack mediaSize for a video; refusing it there would turn a copying step into validation of decoded data. So I keep two small helpers: one copies a size or returns null, and the other first checks whether null is allowed and then uses the former. Creation and the size setter go through the checked one, and the copy constructor uses the plain one.

I also copy the size that a caller hands in, instead of keeping the reference. The class already promises deep copies, and storing the caller's own object would let two attachments share one size when a caller reuses it. The accessor keeps returning the stored object as it does now. A separate query for the presence of a size spares callers a null comparison, and the comment on mediaSize should say that null is possible.

Compatibility looks safe. The three fields and their serialized names are untouched, serialVersionUID is a fixed constant, and no field is added, so neither the JSON nor the Java serialized form changes. The no-argument constructor stays public for Gson and for anyone who calls it. The header says that equality ignores the size, which suits this feature: supplying the size of an image later does not change what the attachment is equal to. The header and the copy constructor's comment both need rewording, because decoding stops being the only source and a size stops being mandatory for copying.

Tests should pin down each creator with valid arguments, both names with null and "", and a video with a null size, at creation and through the setter. They should copy an image without a size, on its own and through arrayCopy, and check that a copied size is a different object from its source. One more case should start with an image of unknown size, supply the size, and see hasMediaSize go from false to true. Decoding a JSON sample that has all three keys is worth keeping beside these, to show that the Gson path still reads the same values.

@@ -1,6 +1,8 @@
 /*
- * Describes one media attachment, image or video, with its size, decoded by Gson and Serializable
- * so it can be passed whole. The copy constructor and arrayCopy make deep copies, so changing a
+ * Describes one media attachment, image or video, with its size. It is decoded by Gson or built in
+ * code with forImage and forVideo, and it is Serializable so it can be passed whole. An image may
+ * lack a size; a video built in code always has one.
+ * The copy constructor and arrayCopy make deep copies, so changing a
  * copy with setImageName leaves the source list as it was. equals and hashCode compare only the
  * two names and ignore the size.
  */
@@ -21,6 +23,29 @@
 	@SerializedName("mediaSize") private MediaSize mMediaSize;
 	
 	/**
+	 * Builds an image attachment. The size may be null while it is unknown; setMediaSize can supply
+	 * it later.
+	 */
+	public static ArtygeekFile forImage(String imageName, MediaSize size) {
+		return new ArtygeekFile(requireName(imageName, "imageName"), null, size);
+	}
+	
+	/**
+	 * Builds a video attachment. The image is the placeholder shown for the video, and the size is
+	 * required because playback takes the aspect ratio from it.
+	 */
+	public static ArtygeekFile forVideo(String imageName, String videoName, MediaSize size) {
+		return new ArtygeekFile(requireName(imageName, "imageName"), requireName(videoName, "videoName"), size);
+	}
+	
+	private static String requireName(String name, String label) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		return name;
+	}
+	
+	/**
 	 * Returns null for a null list; otherwise returns a new list of copied elements in the same
 	 * order.
 	 */
@@ -35,22 +60,38 @@
 		return files;
 	}
 	
+	private ArtygeekFile(String imageName, String videoName, MediaSize size) {
+		mImageName = imageName;
+		mVideoName = videoName;
+		mMediaSize = checkedSize(size);
+	}
+	
+	/**
+	 * Used by Gson. Leaves both names and the size null; code should call forImage or forVideo.
+	 */
 	public ArtygeekFile() {
 		
 	}
 	
 	/**
-	 * The MediaSize is copied too, so the source must have one; the name strings are immutable and
-	 * can be shared.
+	 * The MediaSize is copied too, or stays null when the source has none; the name strings are
+	 * immutable and can be shared.
 	 */
 	public ArtygeekFile(ArtygeekFile another) {
 		mImageName = another.mImageName;
 		mVideoName = another.mVideoName;
-		mMediaSize = new MediaSize(another.mMediaSize);
+		mMediaSize = copySize(another.mMediaSize);
 	}
 	
 	public void setImageName(String name) {
 		mImageName = name;
+	}
+	
+	/**
+	 * Stores a copy of the size. Null clears it, which only an image allows.
+	 */
+	public void setMediaSize(MediaSize size) {
+		mMediaSize = checkedSize(size);
 	}
 	
 	public String imageName() {
@@ -68,8 +109,27 @@
 		return mVideoName != null;
 	}
 
+	public boolean hasMediaSize() {
+		return mMediaSize != null;
+	}
+	
+	/**
+	 * Returns null when the size is unknown; see hasMediaSize.
+	 */
 	public MediaSize mediaSize() {
 		return mMediaSize;
+	}
+	
+	// Reads mVideoName, so the constructor must set the names first.
+	private MediaSize checkedSize(MediaSize size) {
+		if (size == null && mVideoName != null) {
+			throw new IllegalArgumentException("A video must have a mediaSize");
+		}
+		return copySize(size);
+	}
+	
+	private static MediaSize copySize(MediaSize size) {
+		return size != null ? new MediaSize(size) : null;
 	}
 	
 	@Override
